Values read from brasaria.cfg go straight into the first field of the service code, but two common file quirks corrupt them silently. A value with trailing spaces or tabs keeps those blanks inside the code. A file saved with a UTF-8 byte order mark loses its first key, so that value comes back empty. Both should read the same as a clean file.

parseLocalData loads the asset with Properties.load and pulls four values through getPropertyString. That helper re-encodes each value from ISO-8859-1 to UTF-8 and returns it untouched otherwise. LocalInitData.toString then joins the four values with no separator, and the entry class uses the result as the first field of the code. Any stray character in a value therefore lands in the code, and nothing flags it.

The first quirk is trailing whitespace. Properties.load drops the blanks between the separator and the value, but it keeps blanks at the end of the line. A line "serviceId=1001 " yields "1001 ". With channelId "07", toString starts "1001 07" today and "100107" after trimming. The second quirk is the byte order mark. Properties.load reads bytes as ISO-8859-1, so the three mark bytes become the characters \u00EF\u00BB\u00BF glued to the front of the first key. If that key is serviceId, the lookup for "serviceId" misses, the default "" comes back, and toString starts with channelId. That is a wrong code with no error logged. After stripping the prefix, the key is plain "serviceId" again and the value is found.

I trim in getPropertyString instead of in parseLocalData, because every value read from the file should be clean and the helper is the one place they all pass through. The trim comes after the UTF-8 decode, so multi-byte characters are never split. If the decode fails, the raw value is still trimmed, which is harmless. getPropertyString is public, so any other caller also gets trimmed values now. That is the intended behaviour, but it is a change a caller would notice.

For the mark, I fix the loaded Properties right after load, before any lookup. I also considered decoding the whole stream as UTF-8 with a Reader. That would change how every value is decoded and would make the ISO-8859-1 round trip in getPropertyString wrong, so I keep the byte stream as it is. The new helper walks stringPropertyNames. That returns a snapshot set, so removing and re-adding a key inside the loop is safe. Only a key that starts with the exact three-character prefix is renamed, and its value moves with it. If the first line after the mark is a comment, the mark turns it into a junk key. That key is renamed like any other and then ignored, just as today.

A test should load a cfg with a mark and serviceId on the first line, and check that serviceId is read. It should also load values with trailing spaces and tabs, and check that they come back trimmed. A file without either quirk must produce exactly the same localInitData as before. A missing key must still give "".

@@ -48,7 +48,24 @@
 			ex.printStackTrace();
 		}
 		
-		return value;
+		// Properties.load keeps blanks at the end of a value; they would end up inside the code
+		return value.trim();
+	}
+	
+	private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+	
+	/**
+	 * A cfg saved with a UTF-8 byte order mark arrives with those bytes, read as ISO-8859-1,
+	 * glued to the front of its first key, so a lookup by the plain name would miss it.
+	 */
+	private static void stripByteOrderMark(Properties props) {
+		for (String key : props.stringPropertyNames()) {
+			if (key.startsWith(UTF8_BOM)) {
+				String value = props.getProperty(key);
+				props.remove(key);
+				props.setProperty(key.substring(UTF8_BOM.length()), value);
+			}
+		}
 	}
 	
 	/**
@@ -62,6 +79,7 @@
 		
 		try (InputStream in = new BufferedInputStream(mActivity.getAssets().open("brasaria.cfg"))) {
 			props.load(in);
+			stripByteOrderMark(props);
 			localInitData.serviceId = getPropertyString(props, "serviceId");
 			localInitData.channelId = getPropertyString(props, "channelId");
 			localInitData.deviceGroupId = getPropertyString(props, "deviceGroupId");
